A contact whose address is present but has nothing filled in, or whose email is only spaces, is reported as having contact details. Callers need a way to ask whether a contact holds any usable details at all, while the existing emptiness check keeps its current answers.

The whole-contact isEmpty works on object presence. It wants a null email, a null address and an empty phone, and its own comment admits that an address object with every field null still makes the contact non-empty. That suits someone asking whether anything was ever attached, but not someone asking whether there is a way to reach this person. A form that binds to an address object and is saved untouched probably produces exactly this kind of hollow record.

I leave isEmpty alone and add a second question, isBlank, beside it. Tightening isEmpty would be shorter, but callers may rely on the difference between a missing address and an unfilled one, and their results would shift silently. The String version of isEmpty already trims, so it is the natural rule for each text field. The address needs a small private helper that applies it to both address lines, city, state and zip. For the phone I ask the existing phone check first, so whatever it already treats as empty stays so, and then test the number text for whitespace. That order also means a null phone never reaches getPhone.

Take a contact with a null email, an address object whose five fields are null, and no phone: isEmpty gives false, because the address is not null, while isBlank gives true. With an email of " " and neither address nor phone, isEmpty is again false and isBlank true. Set only the city to "Newton" and both give false.

Names and contact type play no part, so a named person with no details is blank; the comment says so, since the name alone could mislead. The comment on the String check contrasts it with the address and phone checks below, so it has to say which ones it means. A test should pin the two hollow cases under both methods, a number of " ", and one case per address field where that field alone makes the contact non-blank.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Trims first, so whitespace-only text counts as empty, unlike the address and phone checks
-     * below.
+     * Trims first, so whitespace-only text counts as empty, unlike the isEmpty checks for an
+     * address or a phone below; isBlank applies this rule to each contact detail.
      */
     public static boolean isEmpty(String string) {
         return string == null || string.trim().isEmpty();
@@ -247,6 +247,22 @@
      */
     public static boolean isEmpty(ProviderOtherContactDTO newDTO) {
         return newDTO.getEmail() == null && newDTO.getAddress() == null && isEmpty(newDTO.getPhone());
+    }
+
+    /**
+     * Looser than isEmpty: whitespace-only details, and an address object with nothing filled in,
+     * count as missing. Names and contact type are not looked at.
+     */
+    public static boolean isBlank(ProviderOtherContactDTO dto) {
+        ProviderPhoneDTO phone = dto.getPhone();
+        return isEmpty(dto.getEmail()) && isBlankAddress(dto.getAddress())
+                && (isEmpty(phone) || isEmpty(phone.getPhone()));
+    }
+
+    private static boolean isBlankAddress(HasAddress address) {
+        return address == null || (isEmpty(address.getAddress1()) && isEmpty(address.getAddress2())
+                && isEmpty(address.getCity()) && isEmpty(address.getStateId())
+                && isEmpty(address.getZip()));
     }
 
     /**
